A remote scan stops reporting after its first progress update. The first progress callback from the service is handled as if the scan had ended: the session is deactivated and the connection listener is dropped, so later progress and the completion callback are silently lost. Failures are also mis-reported. A failed remote call or a lost connection is shown to the UI as "0 of N done" progress, never as an error, and the failure message is thrown away. A non-recoverable error leaves the session open forever. Progress should flow until the scan ends, and every failure should end the session exactly once as an error.

The connection callback bridges the remote scan service and the UI-side `ScanSession.ScanListener`. Once connected, it registers a `RemoteScanResultCallback` with the service. Each remote event goes back onto `session.handler` and is forwarded to the listener, but only while `session.active` is set. The terminal events use `session.active.compareAndSet(true, false)` so that only one of them wins. They then call `removeListener(request.listener)` on the manager singleton so the connection listener is released.

The trouble is which events are treated as terminal. The remote `onProgress(done, total)` uses the compareAndSet-and-remove pattern, exactly like `onFinished`. So the first progress tick flips the session to inactive, forwards that one `onProgress` to the listener and unregisters. Every later remote event then fails its `session.active` check: `onPhase`, `onError`, further `onProgress` calls, and `onFinished`, whose compareAndSet now returns false. The listener never receives `onCompleted`. For any scan that reports progress, the UI gets one progress update and then silence.

Take three paths, with the service sending onPhase(0), onProgress(1, 3), onProgress(2, 3), onFinished(3, 3). Today the listener sees onStarted, onPhase(0), onProgress(1, 3), and nothing after that. The connection listener has already been removed by then. With progress handled as a plain forwarded event, the listener sees onStarted, onPhase(0), onProgress(1, 3), onProgress(2, 3) and then onCompleted. `onFinished` is the callback that ends the session and releases the listener.

The failure paths have the mirror problem. In the `RemoteException` catch, in `onDisconnected`, and in the branch where the session is already inactive at connect time, the code posts `listener.onProgress(0, paths.size())`. Under the listener's own vocabulary that is just a progress report. A UI would show "0 of 3" and keep waiting for a completion or an error that never comes. The catch block even builds a `message` from the exception and then never uses it. Meanwhile the remote `onError(code, recoverable, message)` only forwards the error. When `recoverable` is false it neither ends the session nor releases the listener, so a fatal remote error leaves the session active and registered.

The fix is to sort events into two groups. Progress and phase are forwarded while the session is active and change nothing else. The terminal outcomes are completion, a non-recoverable remote error, a failed registration call and a lost connection. Each of them must win the compareAndSet at most once, notify the listener, and release the connection listener. Successful completion stays as it is, ending in `onCompleted`. The three failure outcomes all end the same way: a single `listener.onError(code, false, message)` followed by `removeListener`. Since the sequence is identical, I want one private helper in the class that does the compareAndSet, posts the error and removes the listener. The catch block, `onDisconnected` and the non-recoverable branch of the remote `onError` all call it. That keeps the "exactly once" rule in one place instead of three hand-copied blocks that can drift apart, which is how this bug arose.

Inside the anonymous remote callback I call the helper as `RemoteScanCallback.this.fail(...)` rather than by its bare name. The `IResultCallback.RemoteScanResultCallback` type is defined elsewhere and could, in principle, declare a member of the same name. The qualified call cannot be captured by it.

The listener's `onError` takes an int code. Local failures have no remote code, so they need their own values. I give them two private constants, -1 for a failed remote call and -2 for a lost connection. Negative values are unlikely to collide with codes the service sends, which are probably non-negative, though that is worth checking against the service side. Recoverable remote errors are unchanged: they are forwarded with their own code and flag and the session stays open. Non-recoverable remote errors pass their code and message through unchanged, now with the session closed.

For the catch block, the message passed on is exactly the string the code already builds, the decoded prefix concatenated with the exception. I leave the two `StringDecoder.decode` calls where they are and do not depend on what they return beyond passing it through. `onDisconnected` builds no message of its own, and its two decode calls return values nobody uses. I keep those calls untouched and hand the listener a short plain description of the disconnect, so the error arrives with readable text rather than null.

The branch for a session that is already inactive at connect time deserves care. The session can only be inactive because it already ended, through one of these terminal paths or probably through cancellation on the session side. Posting `onProgress(0, paths.size())` to such a listener sends an event after its outcome is settled. The current code also defers `removeListener` into that posted runnable, so the release depends on the handler running. In the new version this branch only releases the connection listener right away and returns, with no further callback. Whoever deactivated the session has already delivered its outcome.

The second example is registration failure. With three paths, `registerCallback` throws a `RemoteException`. Today the listener gets onProgress(0, 3) and the session is closed, so the UI sees what looks like a scan that started and stalled. After the fix it gets onError(-1, false, message), where message is the prefix plus the exception text, and the listener is released as before. A disconnect mid-scan likewise turns from onProgress(0, 3) into onError(-2, false, …) with the same release.

There are edge cases around ordering. A non-recoverable `onError` may be followed by a remote `onFinished`. The helper has already flipped `active`, so the compareAndSet in `onFinished` fails and no `onCompleted` follows the error, which is correct. `removeListener` is then called a second time with the same reference. That already happens today between `onFinished` and `onDisconnected`, so the manager probably treats it as idempotent. Progress after a terminal event is dropped by the `active.get()` check. Events posted before the terminal one run first on the same handler, so the listener never sees progress after its completion or error.

Callers of `onPhase` and recoverable `onError` see no difference. The constructor and public fields also stay exactly as they are, so whoever builds this callback needs no change. A listener that was reading `onProgress(0, n)` as a failure signal would now have to handle `onError` instead. That is the behaviour the task asks for, and no code in the program appears to depend on the old convention.

A test should drive a fake service that sends several progress ticks and then a finish. It should assert that every tick arrives and that exactly one `onCompleted` follows. It should check that a non-recoverable `onError` produces one error, deactivates the session and releases the listener, and that a later `onFinished` yields no completion. It should confirm that a throwing `registerCallback` and a disconnect each yield exactly one `onError` with `recoverable` false and the expected code. Finally, a session already inactive at connect time should receive no callback at all, while its connection listener is still removed.

@@ -5,6 +5,9 @@
 import java.util.List;
 
 public class RemoteScanCallback implements RemoteServiceManager.ConnectionCallback {
+    private static final int ERROR_REMOTE_CALL = -1;
+    private static final int ERROR_DISCONNECTED = -2;
+
     public final ScanSession session;
     public final ScanSession.ScanListener listener;
     public final List paths;
@@ -15,18 +18,7 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         if (!this.session.active.get()) {
-            this.session.handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onProgress(0, paths.size());
-                    }
-
-                    RemoteServiceManager.InstanceHolder.INSTANCE.removeListener(request.listener);
-                }
-
-            });
+            RemoteServiceManager.InstanceHolder.INSTANCE.removeListener(request.listener);
             return;
         }
 
@@ -34,7 +26,7 @@
             service.registerCallback(paths, new IResultCallback.RemoteScanResultCallback() {
                 @Override
                 public void onProgress(final int done, final int total) {
-                    if (session.active.compareAndSet(true, false)) {
+                    if (session.active.get()) {
                         session.handler.post(new Runnable() {
 
                             @Override
@@ -45,12 +37,15 @@
                             }
                         });
                     }
-
-                    RemoteServiceManager.InstanceHolder.INSTANCE.removeListener(request.listener);
                 }
 
                 @Override
                 public void onError(final int code, final boolean recoverable, final String message) {
+                    if (!recoverable) {
+                        RemoteScanCallback.this.fail(code, message);
+                        return;
+                    }
+
                     if (session.active.get()) {
                         session.handler.post(new Runnable() {
 
@@ -104,19 +99,7 @@
         } catch (RemoteException e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + e;
-            if (session.active.compareAndSet(true, false)) {
-                session.handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onProgress(0, paths.size());
-                            }
-                        }
-                    });
-            }
-
-            RemoteServiceManager.InstanceHolder.INSTANCE.removeListener(request.listener);
+            fail(ERROR_REMOTE_CALL, message);
         }
     }
 
@@ -124,13 +107,17 @@
     public void onDisconnected() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        fail(ERROR_DISCONNECTED, "remote scan service disconnected");
+    }
+
+    private void fail(final int code, final String message) {
         if (session.active.compareAndSet(true, false)) {
             session.handler.post(new Runnable() {
 
                 @Override
                 public void run() {
                     if (listener != null) {
-                        listener.onProgress(0, paths.size());
+                        listener.onError(code, false, message);
                     }
                 }
             });
